The add-member form test repeats itself enough to hide what it checks. Every refused save is written out as the same save-and-compare pair, the role switch click is spelled out in full in both tests, and the wait for the family list fetches the same adapter over and over beside fully qualified class names. The check that nothing reaches /clerk/add comes only once, after the fourth refusal, so a failure there does not say which save leaked. Make each step read as one statement and have every refusal confirm that nothing was sent. Keep all existing expectations.

The first test walks the form through four refusals, and each one is two statements: call save(), then compare AppRun.dialogText() with the expected message. Only the message differs between the four. The pairs sit between the type() calls that set up the next step, so the order of the checks, which is what the test is named after, has to be picked out from the repetition.

The request check has a weaker spot. StandInServer.lastBody("/clerk/add") is asserted to be null once, after the fourth refusal. If the form showed the right dialog for the short mobile and also sent the request, the one remaining dialog comparison could still pass or fail on its own terms, and the null assertion at the end would only say that some save had posted. The comment there says no body was recorded by any of the four, so the natural place for that claim is beside each of them.

I therefore want one helper that performs a save, compares the dialog text and then asserts that no /clerk/add body exists. Take the mobile 1391234: today the test saves, compares with 请输入正确的手机号 and moves on to the full number without looking at the requests. With the helper the same save makes the same comparison and then looks for a body straight away, so a stray post that is already recorded fails at the line for that mobile. In a correct run both forms pass, and the last call makes the very check that closes the test today.

The order inside the helper matters a little. The dialog is read first, as now, so a wrong message is still reported as a wrong message and not as an unexpected request. If a post were recorded late, after its own check, the check of the next refusal would catch it, so nothing the single closing assertion finds is lost. This assumes that lastBody is a plain read that can be repeated, which is probably so but is worth confirming in StandInServer.

The helper declares throws Exception. The test methods that call dialogText and lastBody today declare it themselves, so I cannot tell from these lines whether either call throws something checked, and the wider signature compiles either way. I leave save() separate, because the second test needs it for a save that must succeed, where a helper that expects refusal would be wrong.

The role switches are the second repetition. Both tests go through row(1, n), look up img_product_enable and click it, with only the child index changing: 2 for the beautician and 0 for the manager. A small helper that takes the index removes the lookup, and the trailing comments on the two calls stay, since the index alone does not say which role is meant or which way it goes. I name it for flipping, because one click turns the beautician off in one test and the manager on in the other.

In the family list wait, the condition calls groups.getExpandableListAdapter() three times to test for null, for one group and for five children. Reading it once into a local inside the lambda gives the same answers: a null adapter yields false, one group with four children yields false, one group with five yields true. The local has to live inside the lambda and not before it, because the null test implies the adapter may be set only later, and a value captured up front could stay null for the whole wait. The child at index 4 is still fetched after the wait has finished.

User and ListView are written with their packages inline, which makes the two lines they sit on hard to read, so I import them along with ExpandableListAdapter for the new local. I considered a helper for the fields of the sent member too, but those comparisons are already one line each with distinct keys, so wrapping them would gain little. What has to hold afterwards is simple: the same four messages in the same order, the same member at index 4, and no request after any refusal.

@@ -12,13 +12,16 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ralderen.shanghu.AppRun;
 import com.ralderen.shanghu.R;
+import com.ralderen.shanghu.model.User;
 import com.ralderen.shanghu.server.StandInServer;
 
 import org.junit.Test;
@@ -59,25 +62,34 @@
         all.getView(all.getCount() - 1, null, list).findViewById(R.id.btn_action).performClick();
     }
 
+    /** Clicks the role switch at this child of group 1, turning it on or off. */
+    private void flipRole(int child) {
+        row(1, child).findViewById(R.id.img_product_enable).performClick();
+    }
+
+    /**
+     * Saves and expects a refusal: the dialog shows this message, and no /clerk/add body has been
+     * recorded by this save or any before it.
+     */
+    private void assertSaveRefused(String message) throws Exception {
+        save();
+        assertEquals(message, AppRun.dialogText());
+        assertNull(StandInServer.lastBody("/clerk/add"));
+    }
+
     @Test
     public void requiredFieldsAreCheckedInOrder() throws Exception {
         open();
-        save();
-        assertEquals("请添加家人姓名", AppRun.dialogText());
+        assertSaveRefused("请添加家人姓名");
         type(0, "王芳");
-        save();
-        assertEquals("请输入手机号", AppRun.dialogText());
+        assertSaveRefused("请输入手机号");
         // The seven-digit 1391234 passes the empty check but fails the format check. The
         // eleven-digit 13912345678 gets past both.
         type(1, "1391234");
-        save();
-        assertEquals("请输入正确的手机号", AppRun.dialogText());
+        assertSaveRefused("请输入正确的手机号");
         type(1, "13912345678");
-        row(1, 2).findViewById(R.id.img_product_enable).performClick();   // beautician, on by default, off
-        save();
-        assertEquals("请至少设置一项权限", AppRun.dialogText());
-        // Four saves were refused in turn, and no /clerk/add body was recorded by any of them.
-        assertNull(StandInServer.lastBody("/clerk/add"));
+        flipRole(2);   // beautician, on by default, off
+        assertSaveRefused("请至少设置一项权限");
     }
 
     @Test
@@ -85,7 +97,7 @@
         open();
         type(0, "王芳");
         type(1, "13912345678");
-        row(1, 0).findViewById(R.id.img_product_enable).performClick();   // manager on
+        flipRole(0);   // manager on
         save();
         AppRun.waitToast("添加成功");
         JsonObject sent = StandInServer.lastBody("/clerk/add").getAsJsonArray("clerkInfos").get(0).getAsJsonObject();
@@ -103,11 +115,14 @@
         ExpandableListView groups = family.findViewById(R.id.expandableListView);
         // The new member must be the fifth child, index 4, of the single family group. The
         // isUpdate member list then holds seven rows, with the new one last at index 6.
-        AppRun.waitFor("family", () -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 1
-                && groups.getExpandableListAdapter().getChildrenCount(0) == 5);
-        assertEquals("王芳", ((com.ralderen.shanghu.model.User) groups.getExpandableListAdapter().getChild(0, 4)).getName());
+        AppRun.waitFor("family", () -> {
+            ExpandableListAdapter shown = groups.getExpandableListAdapter();
+            return shown != null && shown.getGroupCount() == 1 && shown.getChildrenCount(0) == 5;
+        });
+        User added = (User) groups.getExpandableListAdapter().getChild(0, 4);
+        assertEquals("王芳", added.getName());
         AcEmployeeList members = AppRun.open(AcEmployeeList.class, AppRun.extras("isUpdate", true));
-        android.widget.ListView rows = members.findViewById(R.id.employee_list);
+        ListView rows = members.findViewById(R.id.employee_list);
         AppRun.waitFor("members", () -> rows.getAdapter().getCount() == 7);
         View last = rows.getAdapter().getView(6, null, rows);
         assertEquals("王芳", AppRun.text(last, R.id.item_employee_name));
